The mention picker for group chats always offers the "everyone" entry and every loaded group member. A caller that opens it has no say in this. It cannot leave out "everyone" where such a mention is unwanted, and it cannot leave out people who should not be offered, such as those already mentioned in the message.

Let the code that opens the picker turn the "everyone" entry off and name members to leave out by uid. Both choices should also hold for the picker's search. Existing ways of opening the picker must keep working and offer exactly what they offer today.

The only way to open this sheet is `show`, which takes the activity, the group id and the listener. Nothing in that signature describes what the sheet should offer. Once the members arrive, the success branch builds an `everyoneItem`, adds it to `datas`, adds all of `friends` behind it and passes the whole list to `friendAdapter.setList`. Both steps are unconditional, so every caller gets the same list whatever the situation is.

That is too rigid for a mention picker. A screen may want to allow mentions of single members but not of the whole group, and a message that already mentions somebody gains little from offering that person again. Today the caller can only react after the choice, by ignoring what the listener receives. By then the sheet has already presented an entry that should not have been there, so the decision has to be made before the list is filled.

I need two inputs: a boolean that says whether "everyone" is offered, and a set of uids to leave out. I keep them separate, because the "everyone" entry has no uid of its own. The present code gives it only type 5 and a title, so its uid is whatever default `GameBuddyExtendInfo` holds. Asking callers to exclude "everyone" by passing that default would tie them to an accident of the model class.

The signature needs some care. Adding optional parameters after `onAtUserListener` would suit callers that pass the listener by position, but it would break any caller that passes it as a trailing lambda, which `OnAtUserListener` probably permits. Putting optional parameters before the listener has the opposite problem, because a listener passed third by position would then land on the boolean. I therefore keep the three-parameter `show` exactly as it is and add a second `show` with five parameters, with the listener still last. The short form calls the long one with `true` and an empty `LongArray`, which describes today's behaviour.

The group id already travels in the arguments bundle and is read back in `onViewCreated`, so the two options should take the same route. A setter on the fragment, like the one used for the listener, would be shorter, but its value would be lost if the system recreates the fragment, whereas arguments are restored. If that happened, a picker opened without "everyone" would suddenly offer it. A `LongArray` fits straight into a `Bundle`, so the parameter can have that type without any conversion on the way in.

Reading the options back needs fallbacks, just as the group id falls back to 0 when arguments are missing. `includeEveryone` falls back to `true` and `excludedUids` to an empty set, so an instance created without these keys still offers the full list. I convert the array to a `Set<Long>` when I read it, because every loaded member is tested against it and a set lookup says more clearly what the test means than a scan of an array.

I apply both options where the list is built and not in the adapter or in the click handler. The existing comment in that block says that `filterBuddies` searches `friendAdapter.data`. So once an entry is kept out of the list given to `setList`, it cannot turn up in the search either. Filtering in the click handler would leave dead rows on the screen, and filtering only the main list's display would let an excluded person come back through the search box.

The list building gains a condition and a filter, and it already sits deep inside a `launch`, a `collect` and an `onSuccess`. I move it into a private function, `buildMemberItems`, which leaves a single call to `setList` in the success branch. The function accepts a `Collection<GameBuddyExtendInfo>`, since that is all `addAll` asks of `friends` today. Each success result still replaces the whole list, and because the function runs for each result, both options apply to every one of them.

Suppose the loaded members have the uids 7, 8 and 9. The present lines give `friendAdapter` four items: "everyone", 7, 8 and 9. The three-parameter `show` still gives those four in the same order, because `includeEveryone` is true and no uid is in the empty set. Calling the longer form with `false` and `longArrayOf(8)` gives two items, 7 and 9. With `true` and `longArrayOf(8)` the result is "everyone", 7 and 9, so "everyone" stays at position 0 whenever it is offered.

A few edge cases are worth settling. A uid in the array that belongs to no loaded member simply matches nothing. If the array contains the default uid that the "everyone" entry happens to carry, the entry must still appear when `includeEveryone` is true, so I test only the loaded members against `excludedUids`. If "everyone" is off and all members are excluded, the list is empty. I accept that, since it is precisely what the caller asked for, and adding a message for an empty list is a separate matter.

Some comments have to follow the code. The file header says that an "everyone" entry is put first, which is no longer always true, so it should mention both options. The description of `show` should explain the new parameters, above all that excluded uids do not affect the "everyone" entry. The remarks about type 5 and about position 0 remain valid and move along with the code they explain.

A test should pin down the four combinations: the short form, "everyone" off, some uids excluded, and both together, each checked against the items and their order in the main list. It should also search for the name of an excluded member and expect no result for that person, and confirm that excluding the default uid leaves "everyone" in place. A further case should recreate the fragment from its arguments and expect the same reduced list, because that is the reason for carrying the options in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a group member, or an "everyone" entry, to mention; the chosen uid and
  * user name go to the listener and the sheet closes. The member list is loaded once through the
- * view model, an "everyone" entry is put first, and the result fills the main list. Each keystroke
+ * view model, members excluded by the caller are left out, an "everyone" entry is put first unless
+ * the caller turned it off, and the result fills the main list. Each keystroke
  * in the search box goes into a shared flow, which is debounced before it filters the
  * already-loaded members into a second list that is shown or hidden. Touching either list hides
  * the keyboard.
@@ -40,12 +41,32 @@
 class GroupChatAtUserFragment : BaseBottomSheetDialogFragment() {
     companion object {
         /**
-         * The group id travels in the arguments bundle under "groupId" and is read back in
-         * onViewCreated. The listener is set directly on the new instance.
+         * Offers the "everyone" entry and all loaded members.
          */
         fun show(activity: GroupChatActivity, groupId: Long, onAtUserListener: OnAtUserListener?) {
+            show(activity, groupId, true, longArrayOf(), onAtUserListener)
+        }
+
+        /**
+         * The group id travels in the arguments bundle under "groupId" and is read back in
+         * onViewCreated, and so do the two options. The listener is set directly on the new
+         * instance.
+         *
+         * @param includeEveryone whether the "everyone" entry is offered
+         * @param excludedUids uids of members to leave out of the list and of the search; they do
+         * not affect the "everyone" entry
+         */
+        fun show(
+            activity: GroupChatActivity,
+            groupId: Long,
+            includeEveryone: Boolean,
+            excludedUids: LongArray,
+            onAtUserListener: OnAtUserListener?
+        ) {
             val bundle = Bundle()
             bundle.putLong("groupId", groupId)
+            bundle.putBoolean("includeEveryone", includeEveryone)
+            bundle.putLongArray("excludedUids", excludedUids)
             val fragment = GroupChatAtUserFragment()
             fragment.arguments = bundle
             fragment.setAtUserListener(onAtUserListener)
@@ -64,6 +85,8 @@
      */
     private val searchQueryFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
     private var groupId = 0L
+    private var includeEveryone = true
+    private var excludedUids: Set<Long> = emptySet()
     private val friendAdapter = GameBuddyChatSelectAdapter(true)
     private val searchAdapter = ChatSelectFriendAdapter(true)
     override fun getPeekHeight(): Int {
@@ -86,6 +109,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Missing arguments leave groupId at 0, and that 0 is then used for the member request.
         groupId = arguments?.getLong("groupId", 0L) ?: 0L
+        // Missing options offer the "everyone" entry and exclude nobody.
+        includeEveryone = arguments?.getBoolean("includeEveryone", true) ?: true
+        excludedUids = arguments?.getLongArray("excludedUids")?.toSet() ?: emptySet()
         binding.root.run {
             val shapeBuilder = ShapeBuilder()
             shapeBuilder.corner(8f, 8f, 0f, 0f)
@@ -152,22 +178,32 @@
                 // Only success results update the list, and each one replaces the whole list
                 // through setList.
                 it.onSuccess { friends ->
-                    val datas = ArrayList<GameBuddyExtendInfo>()
-                    // The entry is marked with type 5 and a title, but no uid or user name is set
-                    // on it. Selecting it passes whatever defaults GameBuddyExtendInfo holds to
-                    // the listener.
-                    val everyoneItem = GameBuddyExtendInfo().apply {
-                        this.type = 5
-                        this.title = ResourceUtils.getString(R.string.group_chat_at_all)
-                    }
-                    // Putting this entry first makes it position 0. Because it is part of
-                    // friendAdapter.data, filterBuddies also searches it.
-                    datas.add(everyoneItem)
-                    datas.addAll(friends)
-                    friendAdapter.setList(datas)
+                    friendAdapter.setList(buildMemberItems(friends))
                 }
             }
         }
+    }
+
+    // Builds the main list: the "everyone" entry if it is offered, then the members not excluded.
+    private fun buildMemberItems(
+        friends: Collection<GameBuddyExtendInfo>
+    ): List<GameBuddyExtendInfo> {
+        val datas = ArrayList<GameBuddyExtendInfo>()
+        if (includeEveryone) {
+            // The entry is marked with type 5 and a title, but no uid or user name is set on it.
+            // Selecting it passes whatever defaults GameBuddyExtendInfo holds to the listener.
+            val everyoneItem = GameBuddyExtendInfo().apply {
+                this.type = 5
+                this.title = ResourceUtils.getString(R.string.group_chat_at_all)
+            }
+            // Putting this entry first makes it position 0. Because it is part of
+            // friendAdapter.data, filterBuddies also searches it.
+            datas.add(everyoneItem)
+        }
+        // Only loaded members are checked against excludedUids, so an excluded uid that equals the
+        // default uid of the "everyone" entry does not remove that entry.
+        friends.filterNotTo(datas) { it.uid in excludedUids }
+        return datas
     }
 
     private fun updateSearchResults(searchKey: String?) {
